The growth chart works out what the selected range means (0, 1 or 2) in four separate places: the x-axis setup, the month used to place the right-side curve labels, and the date window and month count for both the height and the weight records. Each copy is its own if/else chain. The copies do not even agree on what an unexpected value means. Adding or adjusting a range means touching every copy and keeping them in step. The mapping should live in one place, so that the axis, the labels and the plotted records cannot drift apart. Charts drawn today must look exactly the same.

Right now, turning selectedRange into something concrete is done inline, over and over. setupChart has an if/else on selectedRange that calls setAxisMaximum with 6f, 12f or 36f and a forced label count of 7, 13 or 13. setupRightAxisRenderer starts a local range at 0 and then sets it to 6, 12 or 36 in a second if/else-if chain. buildHeightEntries and buildWeightEntries each have a third form of the same chain. It tests for 2 first and assigns both an endTime, from shiftYears(birthTime, 3), shiftYears(birthTime, 1) or shiftMonths(birthTime, 6), and a months count.

So there are four chains that all mean the same mapping, written in three different forms. They also disagree on the fallback. setupChart falls through to 36. setupRightAxisRenderer keeps 0, and its comment says so. The two builders fall through to the half-year window. As far as I can tell selectedRange only ever receives 0, 1 or 2 from the range click handlers and its initialiser, so none of these fallbacks is reachable. Even so, the inconsistency shows the real weakness: nothing ties the four copies together. Someone who changes one chain and forgets another gets an axis that ends at one month while the records are scaled to another. The right-side labels would then be placed from an x value that no curve reaches. In that case getEntriesForXValue would come back empty and entries.get(0) would fail.

I want one private method that answers "how many months does this range show" and one that answers "where does the record window end". Every consumer then asks those two methods instead of testing selectedRange itself. The months helper is a switch that returns 6 for case 0, 12 for case 1 and 36 by default. The end-time helper is a matching switch that returns the start of the day six months, one year or three years after the birth time it is given. It uses the same DateUtils2 calls the builders use now.

I thought about deriving the end time from the month count alone, for example always using shiftMonths(birthTime, months). That would be tidier, but it swaps shiftYears for shiftMonths on the one- and three-year spans. DateUtils2 may treat those two differently around month ends or leap days, and the records plotted would then change. Keeping the exact calls each branch makes now, only moved into one switch, removes the duplication without any risk of moving a point.

In setupChart the three branches become a single months value from the helper. That value is passed to setAxisMaximum, and the label count becomes Math.min(months, 12) + 1. That expression reproduces the current table exactly: 6 gives 7, 12 gives 13 and 36 gives 13. It also says why the counts are what they are, one label per month up to a year and then the same 13 ticks spread over three years. The comment above, about even spacing and the 0, 3, ..., 36 ticks, stays accurate. I add a short comment beside the new line.

In setupRightAxisRenderer the chain and the "stays 0" comment both go. The local range now comes straight from the helper. That comment would become false, so I replace it with one saying that this is the same value that sets the x-axis maximum. Sharing that value is the point of the change: the label lookup now reads the same number the axis was built from.

Both builders keep their birthTime line, the totalMs division, the premature correction and the record query as they are. Only the endTime/months declarations and their chain become two initialised locals. The existing comment in buildHeightEntries about the window ending 3 years, 1 year or 6 months later still holds, because the helper performs exactly those shifts.

Two examples. With selectedRange 1, the current code gives an x maximum of 12 with 13 labels, a label month of 12, and in the builders endTime from shiftYears(birthTime, 1) with months 12. The new code gives months 12, a label count of min(12, 12) + 1 = 13, range 12, and the same shiftYears(birthTime, 1) end. With selectedRange 0, the current code gives a maximum of 6 with 7 labels, range 6, and endTime from shiftMonths(birthTime, 6) with months 6. The new code gives months 6, a label count of 7, range 6, and the same shiftMonths call. A record halfway through either window still maps to the same fractional month.

The only behaviour that differs is for a selectedRange outside 0 to 2. There every consumer now agrees on the 36 month view instead of splitting three ways. No code path produces such a value, and if one ever did, a consistent default is better than an axis at 36 with labels looked up at month 0. updateRangeButtons has its own rule for that case, leaving all buttons transparent. It is about button highlighting, not the data span, so I leave it alone.

Nothing outside the class sees any of this. The new methods are private, and the click handlers, newInstance and the bound fields keep their names and signatures, so the generated view binding and the existing callers are unaffected. A test should pin the mapping for each of 0, 1 and 2: the months value, the label count it produces, and an end time equal to the matching DateUtils2 shift. A test that selects each range and checks the x-axis maximum and label count on the visible chart would catch any later drift between the axis and the records.

@@ -549,6 +549,35 @@
     }
 
     /**
+     * Returns the last month shown for selectedRange: 6 for half a year, 12 for one year and 36
+     * for three years, which is also the fallback for any other value.
+     */
+    private int rangeMonths() {
+        switch (selectedRange) {
+            case 0:
+                return 6;
+            case 1:
+                return 12;
+            default:
+                return 36;
+        }
+    }
+
+    /**
+     * Returns the start of the day that closes the current range, counted from birthTime.
+     */
+    private long rangeEndTime(long birthTime) {
+        switch (selectedRange) {
+            case 0:
+                return DateUtils2.startOfDay(DateUtils2.shiftMonths(birthTime, 6));
+            case 1:
+                return DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 1));
+            default:
+                return DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 3));
+        }
+    }
+
+    /**
      * 设置图表外观
      */
     private void setupChart(LineChart chart) {
@@ -591,17 +620,10 @@
         xAxis.setAxisMinimum(0);
         xAxis.setTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
         // 根据范围设置最大值
-        if (selectedRange == 0) {
-            // 半年：0-6个月
-            xAxis.setAxisMaximum(6f);
-            xAxis.setLabelCount(7, true);
-        } else if (selectedRange == 1) {
-            xAxis.setAxisMaximum(12f);
-            xAxis.setLabelCount(13, true);
-        } else {
-            xAxis.setAxisMaximum(36f);
-            xAxis.setLabelCount(13, true);
-        }
+        int months = rangeMonths();
+        xAxis.setAxisMaximum(months);
+        // One label per month up to 12 months, then the same 13 labels spread over 36 months.
+        xAxis.setLabelCount(Math.min(months, 12) + 1, true);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -647,18 +669,8 @@
         rightAxis.setDrawGridLines(false);
         List<AxisRender> axisRenders = new ArrayList<>();
 
-        // The last month shown. It stays 0 if selectedRange is outside 0 to 2.
-        int range = 0;
-
-        if (selectedRange == 0) {
-            // 半年:0-6个月
-            range = 6;
-        } else if (selectedRange == 1) {
-            range = 12;
-        } else if (selectedRange == 2) {
-            // 3岁:0-36个月
-            range = 36;
-        }
+        // The last month shown, the same value that sets the x-axis maximum in setupChart.
+        int range = rangeMonths();
 
         // For each labelled set, it takes the y of the first entry whose x equals range and pairs
         // it with the label. For example, with range 36 the median curve's value at month 36
@@ -727,21 +739,8 @@
         // The window starts at the beginning of the birth day and ends at the start of the day 3
         // years, 1 year or 6 months later.
         long birthTime = DateUtils2.startOfDay(MyApplication.getInstance().getCurrentBaby().getBirthTime());
-        long endTime;
-        int months;
-        if (selectedRange == 2) {
-            // 3岁
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 3));
-            months = 36;
-        } else if (selectedRange == 1) {
-            // 1岁
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 1));
-            months = 12;
-        } else {
-            // 半年
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftMonths(birthTime, 6));
-            months = 6;
-        }
+        long endTime = rangeEndTime(birthTime);
+        int months = rangeMonths();
         // The span is held as a float, so the division below keeps the fraction.
         float totalMs = endTime - birthTime;
 
@@ -770,18 +769,8 @@
         // is that it queries weight records.
         List<Entry> entries = new ArrayList<>();
         long birthTime = DateUtils2.startOfDay(MyApplication.getInstance().getCurrentBaby().getBirthTime());
-        long endTime;
-        int months;
-        if (selectedRange == 2) {
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 3));
-            months = 36;
-        } else if (selectedRange == 1) {
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftYears(birthTime, 1));
-            months = 12;
-        } else {
-            endTime = DateUtils2.startOfDay(DateUtils2.shiftMonths(birthTime, 6));
-            months = 6;
-        }
+        long endTime = rangeEndTime(birthTime);
+        int months = rangeMonths();
         float totalMs = endTime - birthTime;
 
         // 早产儿日历时间矫正
